The settings screen gives poor feedback when a number box holds bad text. If the width or max-length box holds letters or is empty, nothing is shown. The old value quietly stays saved, and any earlier message stays up even though it no longer matches the text. Range messages for those two boxes appear near the top of the screen, far from the field they refer to, while the colour error sits beside its own row. Resizing the window refills the boxes but keeps stale messages. Each field should report its own problem beside its row, clearly and currently.

The screen lays out six setting rows 40px apart starting at y 60, each with an inactive "?" tooltip button at x 195. Three rows take typed text: width, max length and the category colour. The colour box already validates every keystroke. Invalid text sets errorColorBox to "Must be a valid color.", and render draws that at x 220, y 146, right of the colour row's "?" button and level with its box. The two numeric boxes handle this far less well.

Both numeric responders call Integer.parseInt inside a try and swallow NumberFormatException with an empty catch. Clearing the width box, or typing "abc" into it, does nothing visible. The config keeps the last good width, and errorWidthBox keeps whatever it held before. That may be a range complaint about text that is no longer there, or it may be empty even though the box is plainly wrong. When the range check does fail, the message is "You've exceeded the maximum/minium allowed limit: 128 or 384", drawn at x 20, y 30. The length message goes to x 20, y 39. Those spots are under the title and above the first label at y 48, so neither message sits next to its field. The colour message follows a different convention.

One more source of stale text is that m_7856_ runs again on every resize. It rebuilds the boxes and refills them from the saved config, but it never clears the three error strings. After a resize a box can show the saved valid value next to a message about text that no longer exists.

The layout numbers also live in several unconnected places. The loop builds a yValues list of six startY offsets and rebuilds it, along with the tooltip list, on every pass. Each control adds its own multiple of 40 to startY. Render hardcodes the label heights 48, 88, 128, 168, 208 and 248. The comments then explain how those numbers relate to each other, and the colour error's x 220 is justified only by a comment about the button spanning 195 to 215. Putting every error beside its row means adding another set of magic numbers, unless the row geometry gets one definition.

So I will describe the rows once, as static constants. These are ROW_X 20, ROW_START_Y 60, ROW_SPACING 40, ROW_WIDTH 170, and LABEL_OFFSET 12, the distance of a label above its row. HELP_X is derived as ROW_X + ROW_WIDTH + 5, which is 195. ERROR_X is HELP_X + 25, which is 220, and ERROR_OFFSET is 6. Named row indices go from WIDTH_ROW 0 to DELETE_ROW 5, with ROW_COUNT 6. A small rowY(row) helper returns ROW_START_Y + row * ROW_SPACING. Every control, "?" button, label and error then takes its height from rowY, so the numbers agree by construction rather than by comment. I checked that the derived values reproduce today's layout exactly. Labels land at 60−12=48 through 260−12=248. The "?" buttons stay at x 195 with the same six heights. The colour error lands at 220, 140+6=146, just as now. The only positions that move are the two numeric errors.

I considered a smaller fix: add an error assignment to each empty catch and change the two drawing coordinates. That fixes the silence. But the two responders would still be near copies of each other with their own message text, and the next row added would need yet another hand-picked coordinate. The two boxes share the same rule, a whole number within an inclusive range. So I will use one static helper, rangeError(text, min, max). It returns "" for acceptable text and a message otherwise. Each responder stores that result in its error field, and only on an empty result does it parse and save the value. Parsing twice is trivial next to a keystroke. It also keeps the helper free of any knowledge of which config field it feeds, so I need no functional-interface import.

The bounds become MIN_WIDTH 128, MAX_WIDTH 384, MIN_LENGTH 128 and MAX_LENGTH 1024. These are the same inclusive limits the current conditions test with >= and <=. The character limits of 3 and 4 on the boxes still match the digit counts of 384 and 1024, so those calls and their comment stay.

The helper tells three cases apart. An empty box gives "Enter a number between 128 and 384." (or 1024 for length), because clearing a field is usually mid-edit and the wording should invite input rather than scold. Text that Integer.parseInt rejects gives "Must be a whole number.". A parsed value outside the range gives "Must be between 128 and 384.". These replace the current long messages on purpose. At x 220 a message that wide would run off a narrow GUI, and the new wording also drops the misspelled "minium" and the confusing "128 or 384".

Here are some examples. Today, clearing the width box leaves the config at its old width and shows no message at all. With the new helper, the config still keeps the old width, but "Enter a number between 128 and 384." appears at 220, 66. Typing "64" into the max-length box today sets the long limit message at 20, 39 and saves nothing. Afterwards it shows "Must be between 128 and 1024." at 220, 106 and saves nothing. Typing "500" into the same box passes, saves 500 and clears the message in both versions. Typing "12a" into the width box today keeps whatever message was already shown. Afterwards it shows "Must be a whole number.".

Partial input while typing still triggers a message. Typing "2" on the way to "200" reports the range until the third digit arrives. That happens today too, since the range check already runs on every change. The difference is that the message now clears reliably once the text becomes valid. Integer.parseInt accepts a leading sign, so "+20" parses to 20 and gets the range message, which is correct. "-1" does the same.

In render, the six label calls take rowY(row) − LABEL_OFFSET, and the local x of 20 gives way to ROW_X. The three error blocks collapse into a drawError(guiGraphics, error, row) helper. It draws the string only when it is non-empty, at ERROR_X and rowY(row) + ERROR_OFFSET, in the same 0xFF5555 with shadow. The colour error goes through the same helper at COLOR_ROW. Its comment about x 220 is replaced by one that states the rule for all rows.

In m_7856_ I reset all three error strings to "" before building the boxes, since the boxes are about to be refilled with saved, valid values. The colour responder itself stays as it is; it already reports an empty or malformed value. The slider, sort and delete-confirm buttons keep their behaviour and labels and only take their y from rowY. The save button at the bottom is untouched. MacroScreen still opens this screen with the no-argument constructor, which does not change.

A test should pin down rangeError on its own: "" gives the enter-a-number message, "abc" gives the whole-number message, 127 and 385 give the range message for the width bounds, and 128 and 384 give "". On the screen itself it should check three things. A responder saves only when the helper returns "". Resizing clears stale messages. The label and "?" positions still come out at 48 through 248 and at x 195.

@@ -21,6 +21,30 @@
  */
 public class MacroSettingsScreen extends Screen { 
 
+    // Row geometry shared by init and render. Row n sits at ROW_START_Y + n * ROW_SPACING, its label
+    // LABEL_OFFSET px above it, its "?" button at HELP_X and its error message at ERROR_X.
+    private static final int ROW_X = 20;
+    private static final int ROW_START_Y = 60;
+    private static final int ROW_SPACING = 40;
+    private static final int ROW_WIDTH = 170;
+    private static final int LABEL_OFFSET = 12;
+    private static final int HELP_X = ROW_X + ROW_WIDTH + 5;
+    private static final int ERROR_X = HELP_X + 25;
+    private static final int ERROR_OFFSET = 6;
+
+    private static final int WIDTH_ROW = 0;
+    private static final int LENGTH_ROW = 1;
+    private static final int COLOR_ROW = 2;
+    private static final int DELAY_ROW = 3;
+    private static final int SORT_ROW = 4;
+    private static final int DELETE_ROW = 5;
+    private static final int ROW_COUNT = 6;
+
+    private static final int MIN_WIDTH = 128;
+    private static final int MAX_WIDTH = 384;
+    private static final int MIN_LENGTH = 128;
+    private static final int MAX_LENGTH = 1024;
+
     private EditBox inputNewWidth;
     private EditBox inputMaxLenght;
     private EditBox categorysColorName;
@@ -39,39 +63,39 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        int startX = 20;
-        int startY = 60;
-        int editBoxWidth = 170;
-        int configNums = 6;
+        int startX = ROW_X;
+        int editBoxWidth = ROW_WIDTH;
         int orderBy = MacroSettingsManager.getConfig().orderBy;
         boolean deleteConfirm = MacroSettingsManager.getConfig().deleteConfirm;
 
+        // init runs again on every resize and the boxes are refilled from the saved config, so a
+        // message about text typed before no longer applies.
+        this.errorWidthBox = "";
+        this.errorLengthBox = "";
+        this.errorColorBox = "";
+
         // editBox width config screen
-        this.inputNewWidth = new EditBox(this.f_96547_, startX, startY, editBoxWidth, 20, Component.m_237113_(""));
+        this.inputNewWidth = new EditBox(this.f_96547_, startX, rowY(WIDTH_ROW), editBoxWidth, 20, Component.m_237113_(""));
         this.inputNewWidth.m_94144_(String.valueOf(MacroSettingsManager.getConfig().editBoxWidth));
         // The 3-character limit matches the digit count of the 384 upper bound checked below. The
         // limit of 4 on the next box matches 1024.
         this.inputNewWidth.m_94199_(3);
 
-        // This adds six inactive "?" buttons that exist only to show tooltips. Each sits right of
-        // its row at x 195, and the rows are 40px apart starting at y 60. The tooltip order must
-        // match the row order. The infButton field keeps only the last one.
-        for (int x = 0; x < configNums; x++) {
-            int xValue = startX + editBoxWidth + 5;
-            List<Integer> yValues = List.of(startY, startY + 40, startY + 80, startY + 120, startY + 160, startY + 200);
-            
-            List<Component> toolTips = List.of(
-                Component.m_237115_("macro.settings.lastofusmod.width_box_tooltip"),
-                Component.m_237115_("macro.settings.lastofusmod.max_char_box_tooltip"),
-                Component.m_237115_("macro.settings.lastofusmod.category_title_color_tooltip"),
-                Component.m_237115_("macro.settings.lastofusmod.delay_config_tooltip"),
-                Component.m_237115_("macro.settings.lastofusmod.sortby_button_tooltip"),
-                Component.m_237115_("macro.settings.lastofusmod.delete_confirm_button_tooltip")
-            );
-
+        // This adds one inactive "?" button per row that exists only to show a tooltip. Each sits
+        // at HELP_X on its own row. The tooltip order must match the row order. The infButton field
+        // keeps only the last one.
+        List<Component> toolTips = List.of(
+            Component.m_237115_("macro.settings.lastofusmod.width_box_tooltip"),
+            Component.m_237115_("macro.settings.lastofusmod.max_char_box_tooltip"),
+            Component.m_237115_("macro.settings.lastofusmod.category_title_color_tooltip"),
+            Component.m_237115_("macro.settings.lastofusmod.delay_config_tooltip"),
+            Component.m_237115_("macro.settings.lastofusmod.sortby_button_tooltip"),
+            Component.m_237115_("macro.settings.lastofusmod.delete_confirm_button_tooltip")
+        );
+        for (int row = 0; row < ROW_COUNT; row++) {
             this.infButton = Button.m_253074_(Component.m_237113_("?").m_130940_(ChatFormatting.AQUA), (button) -> {})
-                    .m_257505_(Tooltip.m_257550_(toolTips.get(x)))
-                    .m_252987_(xValue, yValues.get(x), 20, 20)
+                    .m_257505_(Tooltip.m_257550_(toolTips.get(row)))
+                    .m_252987_(HELP_X, rowY(row), 20, 20)
                     .m_253136_();
             this.infButton.f_93623_ = false;
             this.m_142416_(this.infButton);
@@ -80,12 +104,12 @@
         
 
         // editBox max lenght config screen
-        this.inputMaxLenght = new EditBox(this.f_96547_, startX, startY + 40, editBoxWidth, 20, Component.m_237113_(""));
+        this.inputMaxLenght = new EditBox(this.f_96547_, startX, rowY(LENGTH_ROW), editBoxWidth, 20, Component.m_237113_(""));
         this.inputMaxLenght.m_94144_(String.valueOf(MacroSettingsManager.getConfig().editBoxMaxLenght));
         this.inputMaxLenght.m_94199_(4);
 
         // categorys title color
-        this.categorysColorName = new EditBox(this.f_96547_, startX, startY + 80, editBoxWidth, 20,Component.m_237113_(""));
+        this.categorysColorName = new EditBox(this.f_96547_, startX, rowY(COLOR_ROW), editBoxWidth, 20,Component.m_237113_(""));
         // The "#" is for display only; the config stores the bare hex digits.
         this.categorysColorName.m_94144_("#" + MacroSettingsManager.getConfig().categorysColorName);
         // Nine characters is "#" plus eight hex digits.
@@ -95,7 +119,7 @@
         int savedDelay = MacroSettingsManager.getConfig().commandDelay;
         // The slider covers 0–100 ticks in steps of 1 and starts at the saved delay.
         ForgeSlider sliderDelay = new ForgeSlider(
-            startX, startY + 120, editBoxWidth, 20, 
+            startX, rowY(DELAY_ROW), editBoxWidth, 20, 
             Component.m_237113_("Delay: "), Component.m_237113_(" Ticks"), 
             0.0, 100.0, savedDelay, 1.0, 0, true
         ){
@@ -121,7 +145,7 @@
             MacroSettingsManager.getConfig().orderBy = newMode;
             MacroSettingsManager.save();
             btn.m_93666_(Component.m_237113_("Sort by: " + (newMode == 0 ? "Alfa" : newMode == 1 ? "First" : "Last")));
-        }).m_252987_(startX, startY+160, editBoxWidth, 20).m_253136_();
+        }).m_252987_(startX, rowY(SORT_ROW), editBoxWidth, 20).m_253136_();
 
         // config delete confirm screen off/on
         Component DCText = Component.m_237113_("Mode: ").m_7220_(Component.m_237113_(deleteConfirm ? "ON" : "OFF").m_130940_(deleteConfirm ? ChatFormatting.GREEN : ChatFormatting.RED));
@@ -131,7 +155,7 @@
             MacroSettingsManager.getConfig().deleteConfirm = newMode;
             MacroSettingsManager.save();
             btn.m_93666_(Component.m_237113_("Mode: ").m_7220_(Component.m_237113_(newMode ? "ON" : "OFF").m_130940_(newMode ? ChatFormatting.GREEN : ChatFormatting.RED)));
-        }).m_252987_(startX, startY + 200, editBoxWidth, 20).m_253136_();
+        }).m_252987_(startX, rowY(DELETE_ROW), editBoxWidth, 20).m_253136_();
         
         // Every "#" is stripped. Six digits get an opaque "FF" alpha prefix, for example "#3366CC"
         // becomes "FF3366CC". The result must then be exactly eight hex digits. It is parsed as a
@@ -150,32 +174,23 @@
                 this.errorColorBox = "Must be a valid color.";
             }
         });
-        // editBox new width with rule maker
+        // editBox new width with rule maker. Invalid text, including an empty box, keeps the
+        // previously saved width and only shows the error.
         this.inputNewWidth.m_94151_(newText -> {
-            try {
-                int value = Integer.parseInt(newText);
-                if (value >= 128 && value <= 384) {
-                    MacroSettingsManager.getConfig().editBoxWidth = value;
-                    MacroSettingsManager.save();
-                    this.errorWidthBox = "";
-                } else {
-                    this.errorWidthBox = "You've exceeded the maximum/minium allowed limit: 128 or 384";
-                }
-            } catch (NumberFormatException e) {}
+            this.errorWidthBox = rangeError(newText, MIN_WIDTH, MAX_WIDTH);
+            if (this.errorWidthBox.isEmpty()) {
+                MacroSettingsManager.getConfig().editBoxWidth = Integer.parseInt(newText);
+                MacroSettingsManager.save();
+            }
         });
 
-        // editBox max lenght with rule maker
+        // editBox max lenght with rule maker. Invalid text keeps the previously saved length.
         this.inputMaxLenght.m_94151_(newText -> {
-            try {
-                int value = Integer.parseInt(newText);
-                if (value >= 128 && value <= 1024) {
-                    MacroSettingsManager.getConfig().editBoxMaxLenght = value;
-                    MacroSettingsManager.save();
-                    this.errorLengthBox = "";
-                } else {
-                    this.errorLengthBox = "You've exceeded the maximum/minium allowed limit: 128 or 1024";
-                }
-            } catch (NumberFormatException e) {}
+            this.errorLengthBox = rangeError(newText, MIN_LENGTH, MAX_LENGTH);
+            if (this.errorLengthBox.isEmpty()) {
+                MacroSettingsManager.getConfig().editBoxMaxLenght = Integer.parseInt(newText);
+                MacroSettingsManager.save();
+            }
         });
         
         this.m_142416_(this.inputNewWidth);
@@ -204,29 +219,47 @@
         this.m_280273_(guiGraphics); // background
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
         
-        int x = 20;
+        int x = ROW_X;
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFF);
 
-        // Each label sits 12px above its row: 60 − 12 = 48, and every later row is 40px lower.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.width_config_field"), x, 48, 0xA0A0A0, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.max_lenght_config_field"), x, 88, 0xA0A0A0, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.categorys_color_config_field"), x, 128, 0xA0A0A0, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.delay_config_field"), x, 168, 0xA0A0A0, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.sortby_config_button"), x, 208, 0xA0A0A0, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.delete_confirm_screen_config_button"), x, 248, 0xA0A0A0, false);
-
-        if (!this.errorWidthBox.isEmpty()) {
-            guiGraphics.m_280056_(this.f_96547_, this.errorWidthBox, 20, 30, 0xFF5555, true);
+        // Each label sits LABEL_OFFSET px above its row: 60 − 12 = 48 for the first row.
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.width_config_field"), x, rowY(WIDTH_ROW) - LABEL_OFFSET, 0xA0A0A0, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.max_lenght_config_field"), x, rowY(LENGTH_ROW) - LABEL_OFFSET, 0xA0A0A0, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.categorys_color_config_field"), x, rowY(COLOR_ROW) - LABEL_OFFSET, 0xA0A0A0, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.delay_config_field"), x, rowY(DELAY_ROW) - LABEL_OFFSET, 0xA0A0A0, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.sortby_config_button"), x, rowY(SORT_ROW) - LABEL_OFFSET, 0xA0A0A0, false);
+        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("macro.settings.lastofusmod.delete_confirm_screen_config_button"), x, rowY(DELETE_ROW) - LABEL_OFFSET, 0xA0A0A0, false);
+
+        // Every error sits right of its own row's "?" button (HELP_X to HELP_X + 20), level with
+        // the text in the box.
+        drawError(guiGraphics, this.errorWidthBox, WIDTH_ROW);
+        drawError(guiGraphics, this.errorLengthBox, LENGTH_ROW);
+        drawError(guiGraphics, this.errorColorBox, COLOR_ROW);
+    }
+
+    private static int rowY(int row) {
+        return ROW_START_Y + row * ROW_SPACING;
+    }
+
+    private void drawError(GuiGraphics guiGraphics, String error, int row) {
+        if (!error.isEmpty()) {
+            guiGraphics.m_280056_(this.f_96547_, error, ERROR_X, rowY(row) + ERROR_OFFSET, 0xFF5555, true);
         }
-
-        if (!this.errorLengthBox.isEmpty()) {
-            guiGraphics.m_280056_(this.f_96547_, this.errorLengthBox, 20, 39, 0xFF5555, true);
+    }
+
+    // Returns "" when the text is a whole number within min..max inclusive, otherwise the message to
+    // show. An empty box counts as invalid, so clearing a field is reported instead of silently
+    // keeping the old saved value.
+    private static String rangeError(String text, int min, int max) {
+        if (text.isEmpty()) return "Enter a number between " + min + " and " + max + ".";
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Must be a whole number.";
         }
-
-        if (!this.errorColorBox.isEmpty()) {
-            // x 220 places the colour error right of the "?" button, which spans 195–215.
-            guiGraphics.m_280056_(this.f_96547_, this.errorColorBox, 220, 146, 0xFF5555, true);
-        }
+        if (value < min || value > max) return "Must be between " + min + " and " + max + ".";
+        return "";
     }
 
     @Override
